The download screen can list the same photo several times. Each record from the server is added once for every matched id equal to its own, a record that the response repeats is added again, and every response is appended to the items the screen already holds, so reloading the list stacks a second copy on top of the first. If a record fails to parse partway through, the items parsed before it stay in the list anyway. The list should show each matched photo once, should reflect only the latest successful response, and should be left unchanged when parsing fails.

onSuccess parses the response twice. The first pass collects every record id into the activity's download ids, and matchIds then reduces those against the local ids into the matched ids. The second pass parses the same text again into json2 and jsons2. For every record it walks the whole matched id list, and whenever the record's id equals a matched entry it builds a DownloadItem and calls add on DownLoadActivity.getItems(activity). The existing comment already admits the result: a record is added once per equal matched id, and the items list is appended to and never cleared.

That is where the duplicates come from. Suppose matchIds returns "7" twice, which it plausibly does when the server lists id 7 twice, because the download ids are collected record by record with no deduplication. Take a response whose content holds records with ids "7", "9" and "7", where only 7 matches. Under the present lines, record 0 meets two equal matched entries and yields two items. Record 2 does the same, so four items all describe photo 7. Loading the list a second time appends four more, because nothing empties the list first, and the adapter is then given eight.

A second weakness shows up when a record is partly broken. Say the second matched record has no "title". getString throws. The items already built from the first record have gone into the activity's list, and the catch block only shows the toast and dismisses the dialog. The list now holds a half-parsed response mixed with whatever was there before. The adapter is probably holding that same list object, since setItems is handed getItems(activity) directly, so the next redraw could show the mixture even though the user was told the fetch failed.

The outcome I want is this. Each matched photo appears once, in the position of its first record. A new response replaces the list rather than extending it. A failure anywhere during parsing leaves the list exactly as it was.

For the duplicates, I would turn the matched ids into a HashSet once and test each record with contains. That gives one membership check per record instead of a scan of the matched list, and repeats inside matchIds's result no longer matter. A second set tracks which ids have already produced an item. Because add on a HashSet returns false for an id that is already present, the condition matched.contains(number) && added.add(number) lets only the first record with a given id through. Records are still visited in response order, so the order of items matches what the outer loop produces today.

For the accumulation and the partial results, I would build the items into a local ArrayList first. Only after every record has been read do I clear the activity's list and addAll the local one. If any getString throws, control jumps to the catch before the clear, and the activity's list is untouched. I prefer this to simply calling clear at the top of onSuccess. An early clear would empty the list the adapter probably shares, and a parse failure would then leave the screen blank rather than showing the last good result.

I also want to clear the existing list instead of swapping in a new list object. The activity has no setter for its items that I know of, and other code in DownLoadActivity probably keeps using the same reference. Mutating that list in place keeps any such holder in step.

The second parse of jsonData has no purpose. jsons already holds the content array, and JSONArray reading is not consuming, so I can iterate it again. Dropping json2 and jsons2 removes an allocation and one more place where a malformed body could throw differently.

The item construction itself moves into a private buildItem helper, and the storage-root swap moves into a private localPath helper. This is not for reuse. The loop body becomes two lines that a reader can check against the deduplication rule at a glance. buildItem still creates the DownloadItem and immediately hands it to setCurrentItem, so the activity's current item ends up being the last item built, just as it does today. It also keeps every field mapping unchanged: title, hospital, date with only "00:00:00" removed, category from the rewritten "o1" path, status 1, note from "url" and url from "id". The existing comments about the date and the swapped note and url fields travel with that code.

I considered hoisting the version check out of the loop so it runs once per response. I decided against it. Parsing the release can throw NumberFormatException, for example when a middle part is empty. Today that can only happen once a matching record is being built. Computing it up front would turn a "type" "1" response with no matches into a failure toast instead of the up-to-date notice. So localPath is still called per item, with the same expression and the same comparison against 40200, and the result for any given version and path is unchanged.

Some things stay as they are. The type handling after the loop is not touched. The adapter is still bound before the type check, the empty-list notice for "1" still depends on the size of the items list, and the "-1" branch still shows its toast. Note that the size check now sees only this response's items. A reload after every photo has been fetched therefore correctly shows the up-to-date notice, whereas before, a stale list from an earlier call could hide it. The first loop that fills the download ids and the call to matchIds are also unchanged, so whatever the activity does with getDownloadIds and getMatchedIds keeps working.

The file header still says items are appended to the activity's list, and the nested-loop comment describes behaviour that no longer exists, so both need rewording. The catch comment should also say that the list keeps what it held before the response.

For tests, I would pin down several cases. First, a response with records "7", "9", "7" where matchIds returns ["7", "7"] should leave exactly one item, whose url is "7". Second, delivering the same response twice should still leave one item, not two. Third, a response whose second matched record lacks "title" should keep the activity's list identical to its state before the call and still show the failure toast. Fourth, a response with two distinct matched ids should keep their response order. Finally, the storage path for versions such as "4.2.1" and "4.1" should map to the emulated and sdcard roots respectively, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's download list into DownloadItem entries for the download screen. It collects
  * every record id and keeps the ones that matchIds returns for the local and downloaded ids. For
- * each record whose id is among them, it builds an item and rewrites the item's storage path for
- * the running release. The items are appended to the activity's items list and bound to the
- * adapter. The response type then decides how the loading dialog closes: with an up-to-date
+ * each record whose id is among them, it builds one item, the first time that id appears, and
+ * rewrites the item's storage path for the running release. Once every record is read, the items
+ * replace the contents of the activity's items list and are bound to the adapter. The response
+ * type then decides how the loading dialog closes: with an up-to-date
  * notice, with the empty view hidden, or with a failure toast.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import com.telnotro.medicalapp.ui.details.DownLoadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,51 +48,26 @@
             DownLoadActivity.setMatchedIds(activity, new ArrayList<String>());
             DownLoadActivity.setMatchedIds(activity, DownLoadActivity.matchIds(activity, DownLoadActivity.getLocalIds(activity), DownLoadActivity.getDownloadIds(activity)));
 
-            JSONObject json2 = new JSONObject(jsonData);
-            JSONArray jsons2 = json2.getJSONArray("content");
+            // The matched ids are looked up as a set, so an id that matchIds returns more than once
+            // still yields a single item.
+            Set<String> matched = new HashSet<String>(DownLoadActivity.getMatchedIds(activity));
+            Set<String> added = new HashSet<String>();
+            ArrayList<DownloadItem> parsed = new ArrayList<DownloadItem>();
 
-            for (int i = 0; i < jsons2.length(); i++) {
-                // Each record is compared with every matched id, so a record is added once for
-                // each matched id equal to its own; the items list is appended to and never
-                // cleared here.
-                for (int j = 0; j < DownLoadActivity.getMatchedIds(activity).size(); j++) {
-                    JSONObject jobj = jsons2.getJSONObject(i);
-                    String number = jobj.getString("id");
+            for (int i = 0; i < jsons.length(); i++) {
+                JSONObject jobj = jsons.getJSONObject(i);
+                String number = jobj.getString("id");
 
-                    if (number.equals(DownLoadActivity.getMatchedIds(activity).get(j))) {
-                        DownLoadActivity.setCurrentItem(activity, new DownloadItem());
-                        DownLoadActivity.getCurrentItem(activity).setTitle(jobj.getString("title"));
-                        DownLoadActivity.getCurrentItem(activity).setHospital(jobj.getString("hospital"));
-
-                        String date = jobj.getString("createTime");
-                        // Only the midnight time text is cut out; any separator before it stays in
-                        // the date, and other times are kept whole.
-                        date = date.replace("00:00:00", "");
-                        DownLoadActivity.getCurrentItem(activity).setDate(date);
-
-                        String path = jobj.getString("o1");
-
-                        // Swap the storage root of the path depending on the version
-                        String[] release = (DownLoadActivity.getVersion(activity).replaceAll("[^0-9.]", "") + ".0.0").split("\\.");
-                        if (release[0].length() == 0 || Integer.parseInt(release[0]) * 10000 + Integer.parseInt(release[1]) * 100 + Integer.parseInt(release[2]) > 40200) {
-                            // The release is compared with 4.2.0 part by part, so "4.2.1", "4.4W" and
-                            // "11" are above it; one without a number, such as a preview's code name,
-                            // counts as newer too.
-                            path = path.replace(ApiConfig.sdcardPath, ApiConfig.emulatedStoragePath);
-                        } else {
-                            path = path.replace(ApiConfig.emulatedStoragePath, ApiConfig.sdcardPath);
-                        }
-
-                        DownLoadActivity.getCurrentItem(activity).setCategory(path);
-                        DownLoadActivity.getCurrentItem(activity).setStatus(1);
-                        // setNote receives the record's url field and setUrl receives its id.
-                        DownLoadActivity.getCurrentItem(activity).setNote(jobj.getString("url"));
-                        DownLoadActivity.getCurrentItem(activity).setUrl(jobj.getString("id"));
-
-                        DownLoadActivity.getItems(activity).add(DownLoadActivity.getCurrentItem(activity));
-                    }
+                // A record repeated in the response is shown only once, at its first position.
+                if (matched.contains(number) && added.add(number)) {
+                    parsed.add(buildItem(jobj));
                 }
             }
+
+            // The items list is only replaced once every record has been read, so a parse failure
+            // leaves the previous list in place and a new response never stacks onto an older one.
+            DownLoadActivity.getItems(activity).clear();
+            DownLoadActivity.getItems(activity).addAll(parsed);
 
             // The adapter is bound before the type is checked, so parsed items show even when the
             // type is "-1".
@@ -117,7 +95,8 @@
                 DownLoadActivity.getLoadingDialog(activity).dismiss();
             }
         } catch (Exception e) {
-            // Parse failures, including a missing key, are logged and shown as the list's failure.
+            // Parse failures, including a missing key, are logged and shown as the list's failure;
+            // the items list keeps what it held before this response.
             e.printStackTrace();
             activity.showToast("获取列表失败，请稍后再试");
             DownLoadActivity.getLoadingDialog(activity).dismiss();
@@ -135,4 +114,37 @@
     @Override
     public void onFinish() {
     }
+
+    // Builds the item for one matched record and keeps it as the activity's current item.
+    private DownloadItem buildItem(JSONObject jobj) throws Exception {
+        DownloadItem item = new DownloadItem();
+        DownLoadActivity.setCurrentItem(activity, item);
+        item.setTitle(jobj.getString("title"));
+        item.setHospital(jobj.getString("hospital"));
+
+        String date = jobj.getString("createTime");
+        // Only the midnight time text is cut out; any separator before it stays in
+        // the date, and other times are kept whole.
+        date = date.replace("00:00:00", "");
+        item.setDate(date);
+
+        item.setCategory(localPath(jobj.getString("o1")));
+        item.setStatus(1);
+        // setNote receives the record's url field and setUrl receives its id.
+        item.setNote(jobj.getString("url"));
+        item.setUrl(jobj.getString("id"));
+        return item;
+    }
+
+    // Swap the storage root of the path depending on the version
+    private String localPath(String path) {
+        String[] release = (DownLoadActivity.getVersion(activity).replaceAll("[^0-9.]", "") + ".0.0").split("\\.");
+        if (release[0].length() == 0 || Integer.parseInt(release[0]) * 10000 + Integer.parseInt(release[1]) * 100 + Integer.parseInt(release[2]) > 40200) {
+            // The release is compared with 4.2.0 part by part, so "4.2.1", "4.4W" and
+            // "11" are above it; one without a number, such as a preview's code name,
+            // counts as newer too.
+            return path.replace(ApiConfig.sdcardPath, ApiConfig.emulatedStoragePath);
+        }
+        return path.replace(ApiConfig.emulatedStoragePath, ApiConfig.sdcardPath);
+    }
 }
